Fuel price statistics go wrong when a refuel has an unusable currency rate or quantity. A zero or blank rate turns a real price into 0, which drags down the minimum, the average and possibly the latest price, and a negative rate gives a negative price. If no priced refuel of a fuel type has a quantity, its average reads as 0 and the fuel can vanish from the statistics. Negative quantities distort the average too.

Such refuels should count at their entered price, and the average should stay meaningful without quantities. Results for properly filled refuels must not change.

The price figures for a fuel type come from two SQL queries on the items table. One computes the minimum, maximum and weighted average, and the other reads the most recent price. Both build the price of a row as ifnull(pos_curr_rate*price,price), so the only bad rate they recognise is NULL. Any other value, however useless, is multiplied in.

That is the first cause of trouble. A rate of 0 makes the product 0, and ifnull sees a perfectly good number and keeps it. An empty string behaves the same way, because SQLite treats it as 0 in arithmetic. The WHERE clause does exclude rows whose price is zero, null or empty, but it looks at the raw price column, so a row with a sound price and a zero rate passes the filter and then contributes 0.

The second cause is the average itself, a sum of price times quantity divided by SUM(quantity). When every matching quantity is zero, or all are missing, SQLite evaluates that division to NULL instead of raising an error. The cursor then reads the NULL as 0. The minimum and maximum in the same row are real prices, so the three figures contradict each other, and nothing signals that the average is missing.

That zero has a further effect. A fuel type is kept only if its average price is positive, or it has a usable efficiency average, or its total quantity is non-zero. Refuels saved with a price but no quantity probably fail the other tests as well, so the whole entry disappears even though prices are known. The global statistics read the per-fuel list from the basic query, so the gap reaches them too.

Take two refuels of one fuel: 1.50 with rate 0 and quantity 40, and 1.70 with a NULL rate and quantity 20. Before the user conversion, the present query gives a minimum of 0, a maximum of 1.70 and an average of 34 / 60, about 0.57. If the first refuel is the latest one, the most recent price is 0 as well. With the rate ignored where it is unusable, the minimum becomes 1.50, the average becomes 94 / 60, about 1.57, and the latest price becomes 1.50.

Now take 1.50 and 1.70, both with quantity 0 and no rate. Today the minimum and maximum are right, but the average divides 0 by 0, comes back as NULL and is read as 0. With a plain mean standing in, the average is 1.60, and the positive price is enough to keep the fuel type in the result. That is the one case where a caller can see an additional entry, and it is an intended outcome.

I put the row price into one SQL expression that both queries share: if the rate is greater than zero, multiply, otherwise take the price as entered. Today the same ifnull fragment is written four times across the two queries, and correcting only some copies would let the latest price disagree with the minimum. For a positive rate the expression yields the same product as now, and for a NULL rate the comparison is not true, so the entered price is used exactly as ifnull does.

The comparison needs care. In SQLite a text value sorts above every number, so a bare test of pos_curr_rate>0 would be true for an empty string and would let the bad product through. Casting the rate to REAL first turns the empty string into 0 and the test then fails as it should. Blank values are worth the trouble because the existing filter already checks the price column for them, which suggests they can occur in this table.

A smaller fix would be nullif(pos_curr_rate,0) inside the existing ifnull. It handles the numeric zero, but it misses the empty string and leaves negative rates alone. Excluding bad rows in the WHERE clause is another option, but it throws away a price the user really entered, and a fuel type with only such rows would lose its price figures entirely. Falling back to the entered price matches what the code already does for a missing rate.

Quantities get the same treatment: anything not above zero weighs nothing. A negative quantity does real harm today. With 1.50 at quantity 20 and 1.70 at quantity -10, the average is (30 - 17) / 10, which is 1.30 and lies below the lowest price. With the negative row weighing nothing, the result is 1.50. The row still counts in the minimum and maximum, since its price is valid; only its weight is meaningless.

For the fallback I add the plain AVG as a fourth column of the same query and choose between the two averages when the row is read. Nesting it in SQL would also work, but the aggregate text is already long, and a NULL test on the cursor states the reason clearly. It needs no extra query. I keep the user price conversion where it is, at the assignment, so the helper returns only the raw number and conversion still happens once.

Mixed data needs no special rule. If at least one refuel has a positive quantity, the divisor is positive and the weighted average is used; refuels without a quantity simply do not influence it, just as a quantity of 0 does not influence it now. The plain mean applies only when there is nothing to weigh by. When no priced refuel matches at all, both averages are NULL, and reading the fourth column gives 0 just as reading the third does today, so that case keeps its current result and no empty entry is let in by its price.

The comments have to follow the behaviour. The description of the columns must mention the plain average, the remark about ifnull must go, and the note on the price figures should say when the average is unweighted. The inclusion test itself stays as it is: it already asks for a positive average, and it starts giving the right answer once the average does. I only explain there why a fuel without quantities can pass.

Tests should run against a real SQLite database, because the cast, the text comparison and the division by zero are all engine behaviour. I want cases for a rate that is NULL, 0, empty, negative and positive, checking minimum, maximum, average and latest price together. Further cases should cover all quantities zero, one negative quantity among good ones, and no priced refuel at all. An ordinary set, such as 10 at 1.50 and 30 at 1.70 giving 1.65, should pin that well-formed data keeps its result.

@@ -5,7 +5,9 @@
  * quantity stats are gathered into a MyCarStatsFuelVO, which is added to the shared FuelStatsVO
  * only when it holds some data. In detailed mode, breakdowns by road type, driving style and fuel
  * subtype, plus per-vehicle efficiency, are appended to the same FuelStatsVO. Price figures come
- * from direct SQL on the items table, and the rest from RefuelDao.
+ * from direct SQL on the items table, and the rest from RefuelDao. The price SQL allows for refuels
+ * saved without a usable currency rate or quantity: an unusable rate leaves the price as entered,
+ * and the average becomes a plain mean when no refuel has a quantity to weigh it by.
  */
 package com.valbeno.android.mycar.db.dao;
 
@@ -38,6 +40,23 @@
 public class FuelStatsDao implements DatabaseModel {
 
 	/**
+	 * SQL for the price of one item with its currency rate applied. A rate that is NULL, empty,
+	 * zero or negative cannot convert anything, so the price is then taken as entered.
+	 * The CAST is needed because SQLite sorts text above every number: without it an empty rate
+	 * would pass the >0 test and turn the price into 0.
+	 */
+	private static final String ITEM_PRICE_SQL =
+			"(CASE WHEN CAST(pos_curr_rate AS REAL)>0 THEN pos_curr_rate*price ELSE price END)";
+
+	/**
+	 * SQL for the weight of one item in the average price. A quantity that is NULL, empty, zero or
+	 * negative weighs nothing, so it can neither cancel out other quantities nor push the average
+	 * outside the range of the prices.
+	 */
+	private static final String ITEM_WEIGHT_SQL =
+			"(CASE WHEN CAST(quantity AS REAL)>0 THEN quantity ELSE 0 END)";
+
+	/**
 	 * Add the stats by driving style to FuelStatsVO
 	 */
 	private static void addFuelStatsByDrivingStyle(FuelTypeE fuelType, Map<String, StatsStatisticsVO> fuelStats, FuelStatsVO fuelStatsVO) {
@@ -81,7 +100,9 @@
 	/**
 	 * Fills the min, max and average price from one aggregate query and the most recent price from
 	 * a second query. Both are limited to the fuel type and the item conditions, and each value is
-	 * converted with ConverterUtils.getUserFuelPrice.
+	 * converted with ConverterUtils.getUserFuelPrice. The average is weighted by quantity as long as
+	 * at least one matching refuel has a positive quantity, and is the plain mean of the prices
+	 * otherwise.
 	 */
 	private static void completeFuelPriceStats(MyCarDbAdapter dbAdapter, ItemsQuery itemsQuery, MyCarStatsFuelVO myCarStatsFuelVO) {
 		Cursor cursor = null;
@@ -105,11 +126,11 @@
 				// An aggregate query returns one row even with no matching items; the columns are
 				// then NULL, and cursor.getDouble reads them as 0.
 				if (cursor.moveToFirst()) {
-					// Columns 0, 1 and 2 follow the MIN, MAX and weighted average order of
-					// getFuelPriceQuery.
+					// Columns 0 and 1 are the MIN and MAX of getFuelPriceQuery; the two average
+					// columns after them are read by getAverageFuelPrice.
 					fuelPriceStats.min = ConverterUtils.getUserFuelPrice(cursor.getDouble(0));
 					fuelPriceStats.max = ConverterUtils.getUserFuelPrice(cursor.getDouble(1));
-					fuelPriceStats.avg = ConverterUtils.getUserFuelPrice(cursor.getDouble(2));
+					fuelPriceStats.avg = ConverterUtils.getUserFuelPrice(getAverageFuelPrice(cursor));
 				}
 			}
 		} finally {
@@ -182,13 +203,34 @@
 	}
 
 
+	/**
+	 * Reads the average price, not yet converted for the user, from the current row of a
+	 * getFuelPriceQuery result.
+	 */
+	private static double getAverageFuelPrice(Cursor cursor) {
+		// SQLite gives NULL for a division by zero, so the weighted average in column 2 is NULL when
+		// no matching refuel has a positive quantity. The plain average in column 3 is used then.
+		// With no matching items at all both columns are NULL, and 0 is returned.
+		int avgColumn = cursor.isNull(2) ? 3 : 2;
+		return cursor.getDouble(avgColumn);
+	}
+
+
+	/**
+	 * Selects, in this order, the lowest price, the highest price, the average weighted by quantity
+	 * and the plain average.
+	 */
 	private static StringBuilder getFuelPriceQuery(FuelTypeE fuelTypeE) {
-		// ifnull uses price alone when pos_curr_rate is NULL. The average is weighted by quantity:
-		// 10 at 1.50 and 30 at 1.70 give (15 + 51) / 40 = 1.65. Rows with a zero, null or empty
-		// price are skipped. The fuel value is placed into the SQL text, and the item conditions
-		// are appended after it by the caller.
+		// Weighted average: 10 at 1.50 and 30 at 1.70 give (15 + 51) / 40 = 1.65. An item without a
+		// positive quantity has no influence on it, but still counts in the other three columns.
+		// Rows with a zero, null or empty price are skipped. The fuel value is placed into the SQL
+		// text, and the item conditions are appended after it by the caller.
 		StringBuilder sbQuery = new StringBuilder()
-			.append("SELECT MIN(ifnull(pos_curr_rate*price,price)), MAX(ifnull(pos_curr_rate*price,price)), SUM(ifnull(pos_curr_rate*price,price)*quantity)/SUM(quantity)")
+			.append("SELECT MIN(").append(ITEM_PRICE_SQL).append(")")
+			.append(", MAX(").append(ITEM_PRICE_SQL).append(")")
+			.append(", SUM(").append(ITEM_PRICE_SQL).append("*").append(ITEM_WEIGHT_SQL).append(")")
+			.append("/SUM(").append(ITEM_WEIGHT_SQL).append(")")
+			.append(", AVG(").append(ITEM_PRICE_SQL).append(")")
 			.append(" FROM ")
 			.append("items")
 			.append(" WHERE price!=0 AND price not null AND price!=\"\"")
@@ -232,7 +274,9 @@
 	 */
 	private static Query getLastFuelPriceQuery(FuelTypeE fuelTypeE) {
 		Query query = new Query();
-		query.value.append("SELECT ifnull(pos_curr_rate*price,price)");
+		// Same price expression as in getFuelPriceQuery, so the last price always lies between the
+		// min and max found there.
+		query.value.append("SELECT ").append(ITEM_PRICE_SQL);
 		query.value.append(" FROM ").append("items");
 		query.value.append(" WHERE price!=0 AND price not null AND price!=\"\"");
 		query.value.append(" AND fuel_type2=").append(fuelTypeE.getValue());
@@ -292,7 +336,9 @@
 				myCarStatsFuelVO.setFuelQuantity(RefuelDao.getFuelQuantityStats(dbAdapter, itemsQuery, new FuelTypeE[]{fuelTypeE}));
 
 				// The entry is kept if it has a positive average price, a non-negative distance or
-				// hours efficiency average, or a non-zero total quantity.
+				// hours efficiency average, or a non-zero total quantity. Refuels that have a price
+				// but no quantity still give a positive average price, so their fuel type is kept
+				// by the first condition.
 				if(myCarStatsFuelVO.getFuelPrice().avg > 0 ||
 						(myCarStatsFuelVO.getFuelEfficiency()!=null && myCarStatsFuelVO.getFuelEfficiency().avg>=0) ||
 						(myCarStatsFuelVO.getHoursEfficiency()!=null && myCarStatsFuelVO.getHoursEfficiency().avg>=0) ||
